The ranking commands (/classement and /toprp) only ever show the top 10 of a single ranking and the top 5 of each section in the combined view. Anyone ranked lower cannot see where they stand, and there is no way to look further down the list. Players should be able to ask for a given page of one ranking, for example "/classement argent 2", and be told how many pages exist and how to reach the next one. Asking for a page that does not exist should give a clear error. The combined view and the first page should look as they do today.

Today showRanking normalises the type and loads the profiles whose first join is complete. It then picks `limit` as 5 for "tout" and 10 otherwise and passes that limit into each ranking helper. Every helper (magicRanking, skillRanking, moneyRanking, completedQuestRanking, activeQuestRanking) calls `.limit(limit)` just before its final `.map`, so whatever lies past the tenth entry is thrown away before it ever reaches the chat. rankRanking takes no limit and always yields its nine rank lines. The command tree has the literal name and an optional `type` word argument, and nothing after it. A player in twelfth place in the money ranking therefore has no way to see that from the command.

The real cause is that the cut-off lives inside each helper. The helpers mix two jobs: deciding who is ranked and in what order, and deciding how much of that to show. To page, the caller needs the full ordered list so it can take any window and count the pages. I therefore want the helpers to return every line, in order, and showRanking to do the slicing. The alternative the code suggests is to add an offset parameter next to `limit` in all five helpers and use `.skip(offset).limit(limit)`. That still gives no total to show "Page 2/4" or to reject a page past the end, unless each helper computes a second count. Returning the full list and taking a `subList` keeps the helpers simpler than they are now.

Moving the limit out does not change any result for page one. In magicRanking and activeQuestRanking the filter runs before the sort. In moneyRanking and completedQuestRanking the sort runs before the filter. In every case `.limit` was the last step before `.map`, and `.map` turns one profile into one line. So the first N lines of the unlimited list are exactly the lines the limited stream produced. Stable sorting keeps ties in stored order either way. The comments on moneyRanking and completedQuestRanking that speak of dropping entries "before the limit" need to say "before paging" instead, because there is no limit in the helper any more.

For the command shape, I add an optional integer `page` argument under `type`, built with brigadier's IntegerArgumentType with a minimum of 1. That makes brigadier itself reject 0 and negative values with its usual parse error, so showRanking never sees them. The same `class_2170.method_9244` builder already used for `type` works here with an Integer type parameter. The bare command and the type-only form pass page 1, so existing invocations behave as before. I also thread the literal name into showRanking. The footer and error hints can then say "/toprp" to someone who typed /toprp and "/classement" to someone who typed /classement, since both names share one builder.

showRanking currently repeats `"tout".equals(type) || ...` six times, with a hard-coded title per section. With paging, the single-type path needs the lines and the title of one section chosen by key, while the combined path needs all of them in a fixed order. I split this into two small switches, one mapping a type key to its lines and one mapping it to its section title, plus a list giving the combined display order. That order is magie, competences, argent, rangs, quetes, actives, which is what the `if` chain prints today. It differs from the order of RANKING_TYPES, so it has to be its own list. The comment on RANKING_TYPES says a new type must be handled in showRanking. That becomes false, so it has to point at the two switches and the combined order instead.

The combined view keeps its current shape. It prints the header, then each section capped at five lines, except rangs, which is shown whole as now. I use `Math.min(lines.size(), COMBINED_LIMIT)` for the slice, so short sections are never padded or rejected. Paging the combined view would mean paging six lists at once with six different page counts, which makes no sense. So "tout" with a page above 1 answers with an error that suggests a concrete single-type command and returns 0, and no profile data is loaded.

For a single type the page size is 10, matching today's cap. The page count is `max(1, ceil(size / 10))`. The `max` keeps an empty ranking at one page, so page 1 still prints the section title and "Aucune donnée." through appendRankingSection, just as an empty list does now. If the requested page exceeds the count, the command replies with an error naming the page and the number of pages, and returns 0. This check comes before the header is printed, so a bad request does not leave a dangling "Classements Renrenix" header. Because the check also comes before `(page - 1) * PAGE_SIZE` is computed, a huge page number cannot overflow that product.

When a ranking spans more than one page, a footer line follows the section: "Page p/N." plus, if there is a next page, "Suite : /<name> <type> <p+1>.". For a ranking that fits in one page no footer is printed, so output with ten or fewer entries is identical to today's. The only visible change on page one of a long ranking is that extra footer line, which is the point of the request. The type printed in the hint is the normalised key, so typing "compétence" yields a hint with "competences". That form is guaranteed to be accepted.

Take a server with 23 players who completed their first join and have magic profiles. Today "/classement magie" prints the header, "Magie" and ten lines, and the other thirteen players are unreachable. With the new lines the same command prints the same ten lines, then "Page 1/3. Suite : /classement magie 2.". "/classement magie 3" computes from = 20 and to = min(23, 30) = 23, so it shows entries 21 to 23 followed by "Page 3/3." with no suite. "/classement magie 4" answers "Page 4 introuvable : ce classement compte 3 pages." and returns 0.

The rank section is a special case. It always has nine lines, which fits in one page of ten. So "/classement rangs" still shows all nine with no footer, and "/classement rangs 2" is rejected as beyond one page. That matches the existing comment that this section is never cut. In the combined path I keep the explicit exception for rangs rather than relying on the nine-versus-five arithmetic.

appendRankingSection stays unchanged. It still receives a list of lines, now a `subList` view of the full list, and each line still goes through chatSafe. The file's header comment describes the caps of 5 and 10. It must now say that a single type is shown ten per page with an optional page number. IntegerArgumentType needs its own import from the brigadier arguments package, which the file already uses for StringArgumentType.

A test should pin down several things. Page one of every type gives the same lines the old limited helpers gave, including moneyRanking, which sorts before it filters. The page count is right at the boundaries of 0, 10, 11 and 20 entries. The error for a page past the end is returned before any header is sent. And "tout" with page 2 is refused, while plain "tout" still shows five per section and all nine rank lines.

@@ -3,12 +3,13 @@
  * share the same tree. showRanking normalizes the requested type and loads only profiles whose
  * first join is complete. It then builds each requested section through a ranking helper that
  * returns ready-made text lines, and appendRankingSection prints each section with a title. The
- * type "tout" shows every section, capped at 5 entries each, while a single named type is capped
- * at 10.
+ * type "tout" shows every section, capped at 5 entries each, while a single named type is shown
+ * 10 entries per page and accepts an optional page number, for example "classement argent 2".
  */
 package fr.renrenix.rp.commands.rankings;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
@@ -41,7 +42,7 @@
 public final class RankingCommands {
     /**
      * This one list both checks the typed argument and feeds tab completion, so a new type has to
-     * be added here and handled in showRanking.
+     * be added here, in COMBINED_ORDER, and handled in sectionLines and sectionTitle.
      */
     private static final List<String> RANKING_TYPES = List.of(
             "tout",
@@ -56,6 +57,22 @@
     private static final SuggestionProvider<class_2168> RANKING_TYPE_SUGGESTIONS = (context, builder) ->
             class_2172.method_9265(RANKING_TYPES, builder);
 
+    /**
+     * Order in which the sections of the combined "tout" view are printed.
+     */
+    private static final List<String> COMBINED_ORDER = List.of(
+            "magie",
+            "competences",
+            "argent",
+            "rangs",
+            "quetes",
+            "actives"
+    );
+
+    // The combined view stays short, while a single ranking is read page by page.
+    private static final int COMBINED_LIMIT = 5;
+    private static final int PAGE_SIZE = 10;
+
     private RankingCommands() {
     }
 
@@ -66,13 +83,19 @@
 
     private static LiteralArgumentBuilder<class_2168> rankingCommand(String name) {
         return class_2170.<class_2168>method_9247(name)
-                .executes(context -> showRanking(context.getSource(), "tout"))
+                .executes(context -> showRanking(context.getSource(), name, "tout", 1))
                 .then(class_2170.<String>method_9244("type", StringArgumentType.word())
                         .suggests(RANKING_TYPE_SUGGESTIONS)
-                        .executes(context -> showRanking(context.getSource(), StringArgumentType.getString(context, "type"))));
-    }
-
-    private static int showRanking(class_2168 source, String rawType) {
+                        .executes(context -> showRanking(context.getSource(), name, StringArgumentType.getString(context, "type"), 1))
+                        .then(class_2170.<Integer>method_9244("page", IntegerArgumentType.integer(1))
+                                .executes(context -> showRanking(
+                                        context.getSource(),
+                                        name,
+                                        StringArgumentType.getString(context, "type"),
+                                        IntegerArgumentType.getInteger(context, "page")))));
+    }
+
+    private static int showRanking(class_2168 source, String commandName, String rawType, int page) {
         // Input is trimmed and lower-cased with the root locale, so " Magie " becomes "magie". The
         // singular and accented spellings of competences are then folded into the canonical key.
         String type = rawType == null ? "tout" : rawType.trim().toLowerCase(Locale.ROOT);
@@ -84,6 +107,12 @@
             CommandSupport.reply(source, RpText.error("Classement inconnu. Types : tout, competences, magie, argent, rangs, quetes, actives."));
             return 0;
         }
+        // The combined view only shows the head of each section, so it has no further pages.
+        if ("tout".equals(type) && page > 1) {
+            CommandSupport.reply(source, RpText.error("La pagination n'est disponible que pour un classement précis, par exemple /"
+                    + commandName + " magie " + page + "."));
+            return 0;
+        }
 
         MinecraftServer server = source.method_9211();
         // Players who never finished their first join are left out of every section, including the
@@ -91,30 +120,66 @@
         List<RpDataManager.StoredProfile> profiles = RpDataManager.listProfiles(server).stream()
                 .filter(entry -> entry.profile().isFirstJoinCompleted())
                 .toList();
-        // Limits differ so that the combined "tout" view stays short.
-        int limit = "tout".equals(type) ? 5 : 10;
+
+        if ("tout".equals(type)) {
+            CommandSupport.reply(source, RpText.header("Classements Renrenix"));
+            for (String section : COMBINED_ORDER) {
+                List<String> lines = sectionLines(server, section, profiles);
+                // The rank section is never cut because it always lists every rank.
+                int shown = "rangs".equals(section) ? lines.size() : Math.min(lines.size(), COMBINED_LIMIT);
+                appendRankingSection(source, sectionTitle(section), lines.subList(0, shown));
+            }
+            return 1;
+        }
+
+        List<String> lines = sectionLines(server, type, profiles);
+        // An empty ranking still counts as one page, so page 1 prints "Aucune donnée.".
+        int totalPages = Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (page > totalPages) {
+            CommandSupport.reply(source, RpText.error("Page " + page + " introuvable : ce classement compte "
+                    + totalPages + (totalPages == 1 ? " page." : " pages.")));
+            return 0;
+        }
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(lines.size(), from + PAGE_SIZE);
 
         CommandSupport.reply(source, RpText.header("Classements Renrenix"));
-        if ("tout".equals(type) || "magie".equals(type)) {
-            appendRankingSection(source, "Magie", magicRanking(server, profiles, limit));
-        }
-        if ("tout".equals(type) || "competences".equals(type)) {
-            appendRankingSection(source, "Compétences de métier", skillRanking(profiles, limit));
-        }
-        if ("tout".equals(type) || "argent".equals(type)) {
-            appendRankingSection(source, "Argent", moneyRanking(profiles, limit));
-        }
-        if ("tout".equals(type) || "rangs".equals(type)) {
-            // The rank section has no limit because it always lists every rank.
-            appendRankingSection(source, "Rangs de Guilde", rankRanking(profiles));
-        }
-        if ("tout".equals(type) || "quetes".equals(type)) {
-            appendRankingSection(source, "Quêtes terminées", completedQuestRanking(profiles, limit));
-        }
-        if ("tout".equals(type) || "actives".equals(type)) {
-            appendRankingSection(source, "Quêtes en cours", activeQuestRanking(server, profiles, limit));
+        appendRankingSection(source, sectionTitle(type), lines.subList(from, to));
+        if (totalPages > 1) {
+            String next = page < totalPages
+                    ? " Suite : /" + commandName + " " + type + " " + (page + 1) + "."
+                    : "";
+            CommandSupport.reply(source, RpText.info("Page " + page + "/" + totalPages + "." + next));
         }
         return 1;
+    }
+
+    /**
+     * Returns every line of one section in ranking order. Paging and the combined cap are applied
+     * by the caller.
+     */
+    private static List<String> sectionLines(MinecraftServer server, String type, List<RpDataManager.StoredProfile> profiles) {
+        return switch (type) {
+            case "magie" -> magicRanking(server, profiles);
+            case "competences" -> skillRanking(profiles);
+            case "argent" -> moneyRanking(profiles);
+            case "rangs" -> rankRanking(profiles);
+            case "quetes" -> completedQuestRanking(profiles);
+            case "actives" -> activeQuestRanking(server, profiles);
+            default -> List.of();
+        };
+    }
+
+    private static String sectionTitle(String type) {
+        return switch (type) {
+            case "magie" -> "Magie";
+            case "competences" -> "Compétences de métier";
+            case "argent" -> "Argent";
+            case "rangs" -> "Rangs de Guilde";
+            case "quetes" -> "Quêtes terminées";
+            case "actives" -> "Quêtes en cours";
+            default -> type;
+        };
     }
 
     /**
@@ -137,7 +202,7 @@
      * without a magic profile are dropped, and the rest are sorted by totalMastery from high to
      * low. Stream sorting is stable, so ties keep the order of the stored list.
      */
-    private static List<String> magicRanking(MinecraftServer server, List<RpDataManager.StoredProfile> profiles, int limit) {
+    private static List<String> magicRanking(MinecraftServer server, List<RpDataManager.StoredProfile> profiles) {
         Map<UUID, MagicProfile> magicProfiles = new HashMap<>();
         for (MagicManager.StoredMagicProfile entry : MagicManager.listProfiles(server)) {
             magicProfiles.put(entry.uuid(), entry.profile());
@@ -145,7 +210,6 @@
         return profiles.stream()
                 .filter(stored -> magicProfiles.containsKey(stored.uuid()))
                 .sorted(Comparator.comparingInt((RpDataManager.StoredProfile stored) -> magicProfiles.get(stored.uuid()).totalMastery()).reversed())
-                .limit(limit)
                 .map(stored -> {
                     MagicProfile magic = magicProfiles.get(stored.uuid());
                     // The noun agrees with the count: 1 gives "1 sort", while 0 or 2 give "0
@@ -162,7 +226,7 @@
      * out. Ordering is mastery descending, then experience, then the number of unlocked skills.
      * For example, mastery 3 with 10 XP comes before mastery 3 with 5 XP.
      */
-    private static List<String> skillRanking(List<RpDataManager.StoredProfile> profiles, int limit) {
+    private static List<String> skillRanking(List<RpDataManager.StoredProfile> profiles) {
         return profiles.stream()
                 .map(entry -> {
                     String job = JobSkillManager.currentJob(entry.profile());
@@ -182,7 +246,6 @@
                     }
                     return Integer.compare(right.progress().getUnlockedSkills().size(), left.progress().getUnlockedSkills().size());
                 })
-                .limit(limit)
                 .map(entry -> {
                     int acquired = entry.progress().getUnlockedSkills().size();
                     return profileLabel(entry.stored().profile())
@@ -201,13 +264,12 @@
 
     /**
      * Wealth is cash plus bank, so money 50 with bank 150 ranks as 200. Profiles whose total is 0
-     * or below are dropped after sorting and before the limit.
-     */
-    private static List<String> moneyRanking(List<RpDataManager.StoredProfile> profiles, int limit) {
+     * or below are dropped after sorting and before the list is paged.
+     */
+    private static List<String> moneyRanking(List<RpDataManager.StoredProfile> profiles) {
         return profiles.stream()
                 .sorted(Comparator.comparingLong((RpDataManager.StoredProfile entry) -> entry.profile().getMoney() + entry.profile().getBank()).reversed())
                 .filter(entry -> entry.profile().getMoney() + entry.profile().getBank() > 0L)
-                .limit(limit)
                 .map(entry -> profileLabel(entry.profile()) + " : "
                         + MoneyManager.describeValue(entry.profile().getMoney() + entry.profile().getBank()))
                 .toList();
@@ -231,13 +293,12 @@
 
     /**
      * Sorted by completed quests from high to low, and players with none are removed before the
-     * limit is applied.
-     */
-    private static List<String> completedQuestRanking(List<RpDataManager.StoredProfile> profiles, int limit) {
+     * list is paged.
+     */
+    private static List<String> completedQuestRanking(List<RpDataManager.StoredProfile> profiles) {
         return profiles.stream()
                 .sorted(Comparator.comparingInt((RpDataManager.StoredProfile entry) -> entry.profile().completedQuestCount()).reversed())
                 .filter(entry -> entry.profile().completedQuestCount() > 0)
-                .limit(limit)
                 .map(entry -> {
                     int count = entry.profile().completedQuestCount();
                     return profileLabel(entry.profile()) + " : " + count
@@ -250,12 +311,11 @@
      * Active counts come from QuestManager as a map keyed by UUID. Any player missing from that
      * map counts as 0 and is filtered out before sorting.
      */
-    private static List<String> activeQuestRanking(MinecraftServer server, List<RpDataManager.StoredProfile> profiles, int limit) {
+    private static List<String> activeQuestRanking(MinecraftServer server, List<RpDataManager.StoredProfile> profiles) {
         Map<UUID, Integer> active = QuestManager.activeQuestCounts(server);
         return profiles.stream()
                 .filter(entry -> active.getOrDefault(entry.uuid(), 0) > 0)
                 .sorted(Comparator.comparingInt((RpDataManager.StoredProfile entry) -> active.getOrDefault(entry.uuid(), 0)).reversed())
-                .limit(limit)
                 .map(entry -> {
                     int count = active.getOrDefault(entry.uuid(), 0);
                     return profileLabel(entry.profile()) + " : " + count
